The overflow-button tinting in the menu colorizer is fragile. It only colors the first overflow button in the window, so a screen with a second toolbar keeps one untinted. It waits for a layout pass that may never come when the button is already on screen. It would crash if some other view happened to carry the same content description. And every call on a menu without an overflow button leaves another listener running on every layout pass. The tint should show up at once, reach every overflow button, and never leave a pile of waiting listeners.

Today `setOverflowButtonColor` reads the appcompat overflow description and takes the activity's decor view. It registers an anonymous global-layout listener on that view's tree observer. Each time the listener fires, it calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and if anything matched it casts `outViews.get(0)` to `ImageView`, applies the SRC_ATOP filter and the optional alpha, and removes itself. `colorMenu` always runs this through `runOnUiThread`, so both callers, the app details screen and the home screen, go through this path each time they color a menu.

The first weakness is timing. The listener only acts inside `onGlobalLayout`, so nothing happens until the next layout pass. When the menu is colored after the action bar has already laid out its overflow button, and nothing later invalidates layout, the button stays untinted. The search itself does not depend on a layout pass. It can run right away on the UI thread, and a listener is only needed when the button does not exist yet.

The second weakness is scope. `findViewsWithText` collects every match in the decor view, but only index 0 is used. A window with the activity's action bar plus a toolbar in a fragment produces two matches, so one overflow button gets the color and the other keeps its default. The cast is also unguarded. If the first match is not an `ImageView`, the cast throws a `ClassCastException` inside a layout callback and takes the screen down.

The third weakness is lifetime. The listener removes itself only after a successful match. A menu whose items all show as actions has no overflow button, so the listener stays registered for the life of the window and runs a full tree search on every layout pass. Both callers probably color the menu again whenever it is recreated, so each of those calls adds another listener that never goes away.

I want to fix all of this inside the overflow half of the file, because it is one job: find the overflow buttons of a window and tint them. The icon tinting in `colorMenuItem` is fine and I am leaving it alone, including the single level of submenus. That is a separate limitation.

The structure I want is a small static nested listener class in place of the anonymous one. It holds the description, the filter and the alpha, plus a `WeakReference` to the decor view. It also gets one method that does the search and tints every match that is an `ImageView`. That method returns whether it tinted anything. `setOverflowButtonColor` calls it once immediately and only registers the listener when it returns false. `onGlobalLayout` calls the same method and unregisters on success. So one piece of code runs in both places, with no separate immediate path that could drift from the deferred one.

To stop listeners piling up, I keep a static `WeakHashMap` from decor view to the listener that is still waiting on it. A new request first takes out any previous entry and unregisters that listener through the existing `removeOnGlobalLayoutListener`. Then it either succeeds at once or stores itself. When a waiting listener succeeds, it clears its own entry, but only if the map still points at it. A listener that has already been superseded should not evict its successor. All of this runs on the UI thread, because `colorMenu` posts through `runOnUiThread` and layout callbacks arrive there too, so the map needs no locking.

This is why the listener must be a static class with a weak reference rather than an anonymous class that captures `decorView`. A `WeakHashMap` only drops an entry when nothing else strongly reaches the key. A value that captured the decor view would keep its own key alive forever and leak the whole window. The weak reference keeps the value from pinning the key. If the reference has been cleared by the time a layout pass arrives, the listener just returns.

I considered another fix for the lingering listener: giving up after a fixed number of layout passes. I am rejecting it. There is nothing in the code to choose that number from, and a button that appears late, for example after a fragment's menu is added, would silently stay untinted. Replacing the waiting listener on the next request bounds the count at one per window without guessing, and it keeps the newest color authoritative.

Calling `removeOnGlobalLayoutListener` with the decor view is safe even when the old listener was registered while the view was detached. The helper fetches the tree observer fresh each time, and removing a listener that is not registered is harmless. I keep the `setOverflowButtonColor` signature as it is, since it is package-visible and may be called elsewhere in the package. Its first line still reads the description from the activity, so the activity is not held beyond that call.

Some examples. Take a window with two toolbars, each showing an overflow button, and call `colorMenu` with color 0xFFFFFFFF and alpha 0. Under the present lines, on the next layout pass `outViews` holds two views, only the first gets the white SRC_ATOP filter, and no alpha is applied. Under the new lines, both get the filter at once, before any layout pass. Now take a menu with no overflow button, colored three times. At present three listeners stay registered and three tree searches run on every layout pass. With the change there is exactly one, the one from the third call.

Callers will notice a few things. The tint can appear a frame earlier. Every overflow button in the window is tinted, not just the first. A non-image view with a matching description is skipped instead of crashing. And a pending request is superseded by a newer one for the same window. For a caller that colors the same window twice before the button exists, say first with alpha 100 and then with alpha 0, the button currently ends up with the second color but keeps alpha 100 from the first listener. After the change it gets only the second color. The header comment describes the old single-button, wait-for-layout flow, so I rewrite it to match. The comment about matching on every pass moves into the new listener.

A test should check that an overflow button already present in the hierarchy is tinted without triggering layout. It should also check that two matching `ImageView`s both receive the filter, and that a matching plain `View` neither throws nor counts as success. Finally, it should check that repeated calls on a window without an overflow button leave a single registered listener, and that adding a button afterwards and forcing layout applies the color from the last call.

@@ -1,10 +1,11 @@
 /*
  * Tints every icon in an options menu and one level of submenus, then tints the action bar's
- * overflow button. colorMenu filters each item icon with SRC_IN, then posts work to the UI thread
- * that registers a global-layout listener on the window's decor view. On each layout pass the
- * listener searches the view tree for a view whose content description matches the appcompat
- * overflow description. It applies an SRC_ATOP filter and optional alpha to that view, then
- * unregisters itself once the button is found.
+ * overflow buttons. colorMenu filters each item icon with SRC_IN, then posts work to the UI thread
+ * that looks for views whose content description matches the appcompat overflow description. It
+ * applies an SRC_ATOP filter and optional alpha to every matching image view right away; if none
+ * is there yet, it registers a global-layout listener on the window's decor view that repeats the
+ * search on each layout pass and unregisters itself once a button is tinted. A newer request for
+ * the same window replaces a listener that is still waiting.
  */
 package com.renrovik.changelogs.ui.utils;
 
@@ -22,9 +23,19 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuColorizer {
+
+    /**
+     * Listener still waiting for an overflow button, per decor view. Only touched on the UI thread.
+     * The listeners hold their decor view weakly so an entry never keeps its own key alive.
+     */
+    private static final Map<View, ViewTreeObserver.OnGlobalLayoutListener> PENDING_LISTENERS =
+            new WeakHashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
 
     private MenuColorizer() {}
 
@@ -76,35 +87,23 @@
     static void setOverflowButtonColor(final Activity activity, final PorterDuffColorFilter colorFilter, final int overflowIconAlpha) {
         final String overflowDescription = activity.getString(android.support.v7.appcompat.R.string.abc_action_menu_overflow_description);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
 
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        // A request that is still waiting for the overflow button is superseded by this one, so
+        // repeated calls leave at most one listener per window and the newest color wins.
+        ViewTreeObserver.OnGlobalLayoutListener previous = PENDING_LISTENERS.remove(decorView);
+        if (previous != null) {
+            removeOnGlobalLayoutListener(decorView, previous);
+        }
 
-                // Runs on each layout pass until a match is found; passes with no match leave the
-                // listener in place.
-                final ArrayList<View> outViews = new ArrayList<View>();
-                decorView.findViewsWithText(outViews, overflowDescription,
-                        View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                if (!outViews.isEmpty()) {
-                    ImageView overflow = (ImageView) outViews.get(0);
-                    overflow.setColorFilter(colorFilter);
-                    if (overflowIconAlpha > 0) {
-                        // setImageAlpha exists from JELLY_BEAN on; older versions use the
-                        // view-level setAlpha(int).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            overflow.setImageAlpha(overflowIconAlpha);
-                        } else {
-                            overflow.setAlpha(overflowIconAlpha);
-                        }
-                    }
-                    // Removal happens only after a successful match, so the filter is applied once
-                    // per registration.
-                    removeOnGlobalLayoutListener(decorView, this);
-                }
-            }
-        });
+        OverflowTintListener listener = new OverflowTintListener(decorView, overflowDescription,
+                colorFilter, overflowIconAlpha);
+        // The overflow button may already be laid out with no further layout pass to come, so try
+        // right away before waiting for one.
+        if (listener.tintOverflowButtons(decorView)) {
+            return;
+        }
+        PENDING_LISTENERS.put(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     @SuppressWarnings("deprecation")
@@ -117,4 +116,63 @@
             v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    private static final class OverflowTintListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<ViewGroup> decorViewRef;
+        private final String overflowDescription;
+        private final PorterDuffColorFilter colorFilter;
+        private final int overflowIconAlpha;
+
+        OverflowTintListener(ViewGroup decorView, String overflowDescription,
+                             PorterDuffColorFilter colorFilter, int overflowIconAlpha) {
+            this.decorViewRef = new WeakReference<ViewGroup>(decorView);
+            this.overflowDescription = overflowDescription;
+            this.colorFilter = colorFilter;
+            this.overflowIconAlpha = overflowIconAlpha;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewGroup decorView = decorViewRef.get();
+            if (decorView == null) {
+                return;
+            }
+            // Runs on each layout pass until a button is tinted; passes with no match leave the
+            // listener in place.
+            if (tintOverflowButtons(decorView)) {
+                removeOnGlobalLayoutListener(decorView, this);
+                if (PENDING_LISTENERS.get(decorView) == this) {
+                    PENDING_LISTENERS.remove(decorView);
+                }
+            }
+        }
+
+        boolean tintOverflowButtons(ViewGroup decorView) {
+            final ArrayList<View> outViews = new ArrayList<View>();
+            decorView.findViewsWithText(outViews, overflowDescription,
+                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            boolean tinted = false;
+            // Every match is tinted, so a window with several toolbars gets all of its overflow
+            // buttons colored; matches that are not image views are skipped.
+            for (View view : outViews) {
+                if (!(view instanceof ImageView)) {
+                    continue;
+                }
+                ImageView overflow = (ImageView) view;
+                overflow.setColorFilter(colorFilter);
+                if (overflowIconAlpha > 0) {
+                    // setImageAlpha exists from JELLY_BEAN on; older versions use the
+                    // view-level setAlpha(int).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        overflow.setImageAlpha(overflowIconAlpha);
+                    } else {
+                        overflow.setAlpha(overflowIconAlpha);
+                    }
+                }
+                tinted = true;
+            }
+            return tinted;
+        }
+    }
 }
